The word database is copied from the assets only when no copy exists yet. If a newer word list ships in the app, there is no way to replace the stale copy short of clearing app data. We need an explicit way to copy the bundled database again over the existing one. A copy that fails partway must not leave a half-written database behind, neither on first import nor on replacement.

Today `importDatabase` returns as soon as `context.getDatabasePath(name)` exists. Otherwise it streams the asset straight into that path. Two things follow. First, once `word.db` is in the database folder it is never touched again. The helper is fixed at version 1 and `onUpgrade` is empty, so a newer asset is ignored for the life of the install. Second, the copy writes directly to the final file. If reading the asset throws partway, the `IOException` is only printed and the truncated `word.db` stays. The next start sees `file.exists()` as true and keeps the broken file for good.

I want an overwrite mode for the import and a public entry point for the word database that uses it. `importDatabase(Context, String)` must keep its signature and behaviour, because `FixDatabaseHelper` calls it with its own name. It becomes a thin wrapper over a three-argument version with `overwrite` false. Bumping the helper version and copying inside `onUpgrade` is the obvious alternative, but it is the wrong place. `onUpgrade` runs while SQLite already holds the file open, and it would tie refreshing the word list to a schema version the file never uses. A separate static method that the app calls when it knows the asset changed keeps the decision with the caller.

Replacing a file that may be open needs care. The new `reimportWordDB` is `static synchronized` on the class, the same lock as `getInstance`. It closes the shared `instance` and clears it, so the next `getInstance` opens a fresh helper on the new file. DAOs handed out earlier, for example the one a `WordDao` keeps, belong to the closed helper and probably have to be fetched again after a re-import. The copy now goes to `name + ".tmp"` in the same folder and is renamed over the target. On Android the rename replaces an existing file on the same file system in one step. If the copy fails, the temporary file is deleted and the current database stays as it was. This applies to the first import as well, so a failed first copy no longer leaves a half file that blocks every later attempt. When overwriting, I also delete any `-journal`, `-wal` and `-shm` files, so SQLite does not replay a leftover journal of the old file against the new one.

Examples. With `word.db` already present and a newer asset bundled, `importWordDB()` returns immediately, both before and after this change. The new re-import closes the helper, writes `word.db.tmp`, and renames it to `word.db`. If the asset stream fails halfway on a fresh install, the present code leaves a partial `word.db` that is kept from then on. The new code deletes `word.db.tmp`, creates no `word.db`, and the next start tries again.

A test should import once, call the re-import, and check that the file still matches the asset and that no `.tmp` file remains. It should also check that `getInstance` afterwards returns a helper other than the one that was closed, and that plain `importWordDB()` still leaves an existing file unchanged.

@@ -44,16 +44,38 @@
     }
 
     /**
+     * Copies the bundled word database again, replacing the existing copy, e.g. after the asset
+     * has been updated. The shared helper is closed first so that it reopens on the new file.
+     */
+    public static synchronized void reimportWordDB() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        importDatabase(MyApplication.getInstance(), DATABASE_NAME, true);
+    }
+
+    /**
      * Copies the asset of that name into the database folder unless it is there already.
      */
     static void importDatabase(Context context, String name) {
+        importDatabase(context, name, false);
+    }
+
+    /**
+     * Copies the asset of that name into the database folder. An existing copy is kept unless
+     * overwrite is set. The asset is written to a temporary file first, so a failed copy leaves
+     * the current database untouched.
+     */
+    static void importDatabase(Context context, String name, boolean overwrite) {
         File file = context.getDatabasePath(name);
-        if (file.exists()) {
+        if (file.exists() && !overwrite) {
             return;
         }
         file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), name + ".tmp");
         try (InputStream in = context.getAssets().open(name);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -61,6 +83,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (overwrite) {
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(file.getPath() + suffix).delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
